Screens built on the photo-taking base often take pictures for more than one purpose, such as several image slots on one form. The outcome callbacks only carry the result, so each screen has to remember in its own field which slot the picture was for. That field is lost when the system recreates the activity while the camera or gallery is open, and the picture can then land in the wrong slot. The base should let a screen name what the next picture is for and read it back in the outcome callbacks, surviving recreation. The outcome log lines should show that purpose too.

Today the base activity owns one TakePhoto instance and forwards the activity's lifecycle to it. In onCreate it calls getTakePhoto().onCreate(savedInstanceState), and in onSaveInstanceState it calls getTakePhoto().onSaveInstanceState(outState) before the superclass. So TakePhoto keeps its own state across a recreation. The outcome comes back in takeSuccess, takeFail and takeCancel, and none of them says which request produced it.

That is the gap. A screen with two slots has to store "I am taking the back picture" in a field of its own before it starts the camera. An external camera or gallery app is exactly when Android is likely to destroy a backgrounded activity. When that happens the screen's own field returns to its initial value, and only TakePhoto's state is restored. The result then arrives in takeSuccess with no reliable way to tell where it belongs. Every screen could save its own field in its own onSaveInstanceState, but that is repeated work that each screen has to remember to do. The base already has the right hooks in the right places.

I want the base to keep a single int that names the purpose, plus a "none" value, so that nothing needs boxing or null handling. It will be a public constant NO_PHOTO_REQUEST of -1, the value before a screen names anything. The field photoRequest starts at that value. A private key string is used for the Bundle. I keep the key free of any package or product prefix and qualify it only with the class name, TakePhotoActivity.photoRequest, which is enough to avoid collisions with subclass keys.

Saving and restoring go next to the existing TakePhoto calls. In onSaveInstanceState I put the int into outState right after TakePhoto saves its state, and before super, so the order of the existing calls does not change. In onCreate I read it back right after super.onCreate and before getTakePhoto().onCreate, using getInt with NO_PHOTO_REQUEST as the default and only when savedInstanceState is non-null. A first launch therefore keeps the initial value, and a bundle that somehow lacks the key also falls back cleanly. Subclasses run their own onCreate body after super.onCreate returns, so they already see the restored value. The result itself arrives later, through onActivityResult, after onCreate has finished, so the value is in place by the time takeSuccess runs.

The API a screen uses is setPhotoRequest(int) and getPhotoRequest(). I also add an overload, getTakePhoto(int request), that sets the request and returns the same TakePhoto as getTakePhoto(). Screens reach the camera through calls like TakePhotoHelper.getInstance().takePhoto(context, getTakePhoto(), 2, true, false). With the overload a screen can name the purpose in the same expression, so it cannot forget to set it before the call. The no-argument getTakePhoto() is untouched. The dialog that calls activity.getTakePhoto() and every existing screen keep compiling and behave as before. Java overloading by arity causes no ambiguity here.

I considered an alternative: new hooks such as a takeSuccess variant that receives the request as an extra argument. The existing takeSuccess(TResult) would then forward to it. But screens already override takeSuccess, and some call super.takeSuccess(result) and some do not, so a forwarding hook would fire only for some of them. That would be confusing. Letting screens read getPhotoRequest() inside the overrides they already have works the same whether or not they call super.

A related choice is whether the value should be cleared after an outcome. If the default takeSuccess reset it to NO_PHOTO_REQUEST, then a subclass that calls super.takeSuccess(result) first and reads getPhotoRequest() afterwards would always see "none". So the value stays until the screen sets it again, and the javadoc says so. A screen that wants "none" after handling a result can call setPhotoRequest(NO_PHOTO_REQUEST) itself.

The three default outcome methods keep their behaviour: takeSuccess logs, takeFail logs and shows the toast under the same condition, and takeCancel logs. Only the log lines gain "request=<value>" so that the purpose shows up while debugging. For example, takeSuccess with a compressed path /x.jpg and no request named logs "takeSuccess: request=-1, /x.jpg", where it logged "takeSuccess: /x.jpg" before. The toast text in takeFail is still exactly msg.

Here is the recreation example. A screen calls getTakePhoto(2) for its back slot and opens the camera. The system destroys the activity, and onSaveInstanceState stores 2 under the key. On return, onCreate restores photoRequest to 2, TakePhoto restores its own state, the result arrives, and getPhotoRequest() inside the screen's takeSuccess returns 2. Under the present lines there is no such value at all, and a screen field would read whatever its initializer gives, typically 0. A plain flow without recreation behaves the same either way: 2 is set and 2 is read.

Among edge cases, a negative request other than -1 is allowed, and only -1 means "none". Setting a new request while a picture is pending overwrites the old one, which matches "the next picture". Because the int is primitive, the bundle cost is negligible. The value does not reach any server or stored format beyond the activity's own saved instance state.

The class comment has to describe the new part. I add a short paragraph saying a screen can name the purpose, read it back in the outcome methods, and rely on it surviving recreation. The paragraph about the shared helpers stays as it is.

A test should use an activity-level harness to pin down several things. A fresh instance returns NO_PHOTO_REQUEST. getTakePhoto(5) returns the same object as getTakePhoto() and makes getPhotoRequest() return 5. After onSaveInstanceState into a Bundle and recreation with that Bundle, getPhotoRequest() returns 5. The value is still 5 after calling the default takeSuccess, takeFail and takeCancel.

@@ -29,22 +29,37 @@
  * (showLoading/showLoadingDialog, hideLoading/dismissLoadingDialog), startActivityTo, a
  * permission request with a LifecycleCallback, and onDataResult, where a screen that names its
  * request results so receives what the request classes hand to ResultCallback.onResult2.
+ * <p>
+ * A screen that takes pictures for more than one purpose (several image slots, say) names the
+ * purpose of the next picture with setPhotoRequest, or by getting its TakePhoto through
+ * getTakePhoto(int), and reads it back with getPhotoRequest in takeSuccess/takeFail/takeCancel.
+ * The value is kept in the saved state, so it outlives the activity being recreated while the
+ * camera or gallery is open.
  */
 public class TakePhotoActivity extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
     private static final String TAG = "TakePhotoActivity";
+    private static final String KEY_PHOTO_REQUEST = "TakePhotoActivity.photoRequest";
+
+    /** getPhotoRequest's value before a screen names a request. */
+    public static final int NO_PHOTO_REQUEST = -1;
 
     private TakePhoto takePhoto;
     private InvokeParam invokeParam;
+    private int photoRequest = NO_PHOTO_REQUEST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            photoRequest = savedInstanceState.getInt(KEY_PHOTO_REQUEST, NO_PHOTO_REQUEST);
+        }
         getTakePhoto().onCreate(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putInt(KEY_PHOTO_REQUEST, photoRequest);
         super.onSaveInstanceState(outState);
     }
 
@@ -69,6 +84,28 @@
         return takePhoto;
     }
 
+    /**
+     * The screen's TakePhoto, after naming the request the next picture is for (see
+     * setPhotoRequest).
+     */
+    public TakePhoto getTakePhoto(int request) {
+        setPhotoRequest(request);
+        return getTakePhoto();
+    }
+
+    /**
+     * Names what the next picture is for, so the outcome can be told apart in takeSuccess,
+     * takeFail and takeCancel. It stays until set again, also across the activity being recreated.
+     */
+    public void setPhotoRequest(int request) {
+        photoRequest = request;
+    }
+
+    /** The request named by setPhotoRequest, or NO_PHOTO_REQUEST if none was named. */
+    public int getPhotoRequest() {
+        return photoRequest;
+    }
+
     @Override
     public PermissionManager.TPermissionType invoke(InvokeParam invokeParam) {
         PermissionManager.TPermissionType type = PermissionManager.checkPermission(TContextWrap.of(this), invokeParam.getMethod());
@@ -81,12 +118,13 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        LogUtil.logInfo(TAG, "takeSuccess: " + (result.getImage() != null ? result.getImage().getCompressPath() : null));
+        LogUtil.logInfo(TAG, "takeSuccess: request=" + photoRequest + ", "
+                + (result.getImage() != null ? result.getImage().getCompressPath() : null));
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-        LogUtil.logInfo(TAG, "takeFail: " + msg);
+        LogUtil.logInfo(TAG, "takeFail: request=" + photoRequest + ", " + msg);
         if (msg != null && !isFinishing()) {
             ToastUtils.getInstance().showToast(this, msg);
         }
@@ -94,7 +132,7 @@
 
     @Override
     public void takeCancel() {
-        LogUtil.logInfo(TAG, "takeCancel");
+        LogUtil.logInfo(TAG, "takeCancel: request=" + photoRequest);
     }
 
     public void showLoading(Activity activity) {
